When the card list passes a gesture to the parent panel part-way through a touch, its own scrolling code never learns about the events it was denied. If the list then receives the rest of that gesture, it scrolls by the whole distance the finger covered in the meantime, so the cards jump. If the denied event is the finger lifting, the list can go on believing it is being dragged. We want the list to follow the finger smoothly after a hand-off and to settle properly when the touch ends, with the hand-off rules unchanged.

The touch handler has five places where it gives the gesture to the parent. Each sets `scrollAccepted`, puts the callback in state 0, allows interception and returns false. None of them passes the event to `super.onTouchEvent`, so the scrolling logic inherited from `RecyclerView` has no idea that the event took place. A sixth exit, the one on `ACTION_UP` that stops the fling and calls `smoothScrollBy`, has the same gap.

Returning false from a `MOVE` does not end the touch for this view. Unless the parent actually intercepts, Android keeps delivering later events to the same target. `RecyclerView` works out each drag step from the last touch position it was given. After one or more withheld moves that position is old, and the next move that does get through carries the whole missed distance in a single step.

Take a list that is already dragging and last received a move at y = 900. Moves at 880, 850 and 800 arrive with `scrollDirection` below zero while the panel is draggable and in neither state 1 nor 2, so all three go to the parent. Then a move at 810 is forwarded. Today the step is 900 - 810, so the list scrolls by 90 although the finger has just moved back by 10. If the list is told about 800 when that event is handed over, the step becomes 800 - 810, which is -10 and matches the finger.

The end of a touch is the other half. The rules for states 1 and 2 do not look at the action, so they can match an `UP`. Suppose the state is 2, `routeDetailTop` is 120, the first visible item is at or before the detail card and the direction is positive. On `UP` the list scrolls by 120 and returns false, and the superclass never sees the finger lift. A drag in progress therefore stays marked as dragging, and scroll listeners get no idle notification. With the change the same input still scrolls by 120 and returns false, but the drag is closed and the list goes idle.

What the superclass needs depends on the withheld event. For a `MOVE`, I give it a copy whose action is `DOWN`: that records the current position as the new reference without scrolling anything, and it leaves an active drag active. For an `UP` or `CANCEL`, I give it a `CANCEL`, which ends the drag without starting a fling that would compete with the panel. A withheld `DOWN` also becomes a `CANCEL`, because refusing it normally means that the rest of that touch never comes here.

Second fingers need separate care. The state rules can match a pointer going down or up as well, and `RecyclerView` uses those events to choose which finger it tracks. They cause no scroll by themselves, so the copy keeps its action. Turning a pointer-up into a `DOWN` would be wrong, since the first pointer in that event may be the very one leaving the screen. The test therefore has to use the masked action, because the plain action value also carries the pointer index.

I considered sending `CANCEL` for withheld moves too. It looks tidier, but it does not refresh the stored touch position, so the stale distance would survive. It would also drop the list out of its drag, and the finger would have to cross the touch slop again before the cards moved. Another option is to remember that a hand-off happened and repair things on the next forwarded event. That needs a field that must be reset between gestures, and it throws away the first real step. Synchronising at the moment of the hand-off needs no stored state.

The five hand-offs are the same few statements, except that two of them also scroll by `routeDetailTop`. I put the sequence in one private method that takes the event and that alignment distance, so no rule can forget the synchronisation. The conditions deciding when to hand over stay exactly as they are, and so do the callback order, the log text and the false result. A distance of zero now skips the `scrollBy` call, which would move nothing anyway; the comment that says `scrollBy` receives a zero top has to be corrected to match.

Order matters inside that method. The alignment scroll has to come before the synchronisation, because a `CANCEL` can make the list report idle. There is a snap helper that calls `scrollBy` on this list, and it probably reacts to idle. If idle came first, the helper could move the cards and the alignment would then apply a distance measured before that move. With the alignment first, any listener sees the final position.

In the blank-card settle on `UP`, the synchronisation belongs before `stopScroll` and `smoothScrollBy`. `CANCEL` stops scrolling, so placing it afterwards would kill the animation that has just begun. `stopScroll` already brings the list to idle there, so what is gained is mainly that the superclass clears its velocity samples and closes nested scrolling for that touch.

Two effects are worth knowing. Listeners can now receive an idle notification when a hand-off happens on the final event, and the snap behaviour should be checked by hand in that case. Also, if a move is handed over before the list has begun dragging, the touch slop is measured from that move rather than from the first contact, so the list starts slightly later should it get the gesture back. With several fingers down, tracking resumes from the first pointer. I accept these in exchange for losing the jump.

A test should use a fake callback and drive a drag through withheld moves followed by a forwarded one, checking that the scroll equals only the last step: -10 and not 90 in the example above. A second should hand over on `UP` with the detail card at 120 and check that the list aligns and its scroll state is idle. A third should lift the finger with the blank card exposed and check that the smooth scroll still runs.

@@ -54,6 +54,48 @@
         return ScreenMetrics.getInstance().getStatusBarHeight(RouteResultPageController.getInstance().getActivity());
     }
 
+    /**
+     * Gives the gesture to the parent panel and always returns false. The list is scrolled by
+     * alignBy on the way, so that the detail card meets the list top; 0 leaves it in place.
+     */
+    private boolean handOffToParent(MotionEvent e, int alignBy) {
+        scrollAccepted = true;
+        scrollCallback.setState(0);
+        scrollCallback.requestDisallowInterceptTouchEvent(false);
+        if (alignBy != 0) {
+            scrollBy(0, alignBy);
+        }
+        // After the alignment, because this can make the list report idle to its listeners.
+        syncWithheldEvent(e);
+        if (SwitchableLog.enabled) {
+            SwitchableLog.log(TAG, "onTouchEvent --> requestDisallowInterceptTouchEvent(false), recycler不处理事件！！！");
+        }
+        return false;
+    }
+
+    /**
+     * Keeps RecyclerView's own drag tracking in step with an event that it does not get to handle.
+     */
+    private void syncWithheldEvent(MotionEvent e) {
+        MotionEvent synced = MotionEvent.obtainNoHistory(e);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // DOWN only records the new touch position, so a later MOVE does not jump.
+                synced.setAction(MotionEvent.ACTION_DOWN);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // These only select the tracked finger and can be passed on as they are.
+                break;
+            default:
+                // The touch is over for the list: end the drag without a fling.
+                synced.setAction(MotionEvent.ACTION_CANCEL);
+                break;
+        }
+        super.onTouchEvent(synced);
+        synced.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (scrollCallback == null) {
@@ -75,13 +117,7 @@
             // fall through.
             if (scrollDirection < 0) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE) {
-                    scrollAccepted = true;
-                    scrollCallback.setState(0);
-                    scrollCallback.requestDisallowInterceptTouchEvent(false);
-                    if (SwitchableLog.enabled) {
-                        SwitchableLog.log(TAG, "onTouchEvent --> requestDisallowInterceptTouchEvent(false), recycler不处理事件！！！");
-                    }
-                    return false;
+                    return handOffToParent(e, 0);
                 }
             }
             // CANCEL keeps the list as owner and still forwards the event to RecyclerView,
@@ -139,40 +175,20 @@
         // the first visible item is at or before it, and the direction is positive. It then
         // scrolls by routeDetailTop; for example, a top of 120 gives scrollBy(0, 120).
         if (routeDetailView != null && state == 2 && routeDetailTop >= 0 && firstVisibleViewPos <= routeDetailCardRange.getLower() && scrollDirection > 0) {
-            scrollAccepted = true;
-            scrollCallback.setState(0);
-            scrollCallback.requestDisallowInterceptTouchEvent(false);
-            scrollBy(0, routeDetailTop);
-            if (SwitchableLog.enabled) {
-                SwitchableLog.log(TAG, "onTouchEvent --> requestDisallowInterceptTouchEvent(false), recycler不处理事件！！！");
-            }
-            return false;
+            return handOffToParent(e, routeDetailTop);
         }
 
         // At the very top, with position 0 first and its top at 0, a positive direction hands the
         // gesture to the parent.
         if (state == 1 && top == 0 && firstVisibleViewPos == 0 && scrollDirection > 0) {
-            scrollAccepted = true;
-            scrollCallback.setState(0);
-            scrollCallback.requestDisallowInterceptTouchEvent(false);
-            if (SwitchableLog.enabled) {
-                SwitchableLog.log(TAG, "onTouchEvent --> requestDisallowInterceptTouchEvent(false), recycler不处理事件！！！");
-            }
-            return false;
+            return handOffToParent(e, 0);
         }
 
         // The opposite case: the detail card top is at or above the list top, the first visible
-        // item is at or past it, and the direction is negative. scrollBy then receives the zero or
-        // negative top.
+        // item is at or past it, and the direction is negative. The list then scrolls by a negative
+        // top and stays in place when the top is zero.
         if (routeDetailView != null && state == 1 && routeDetailTop <= 0 && firstVisibleViewPos >= routeDetailCardRange.getLower() && scrollDirection < 0) {
-            scrollAccepted = true;
-            scrollCallback.setState(0);
-            scrollCallback.requestDisallowInterceptTouchEvent(false);
-            scrollBy(0, routeDetailTop);
-            if (SwitchableLog.enabled) {
-                SwitchableLog.log(TAG, "onTouchEvent --> requestDisallowInterceptTouchEvent(false), recycler不处理事件！！！");
-            }
-            return false;
+            return handOffToParent(e, routeDetailTop);
         }
         // No hand-off rule matched, so the list keeps the gesture for now; the MOVE and UP cases
         // below can still release it.
@@ -196,13 +212,7 @@
                 // visible or there is room, and the detail card is still at or below the top.
                 if ((state == 2)
                     && ((shownBlankMorePosition || hasScrollableItem) && routeDetailMoreThanHalfScreen)) {
-                    scrollAccepted = true;
-                    scrollCallback.setState(0);
-                    scrollCallback.requestDisallowInterceptTouchEvent(false);
-                    if (SwitchableLog.enabled) {
-                        SwitchableLog.log(TAG, "onTouchEvent --> requestDisallowInterceptTouchEvent(false), recycler不处理事件！！！");
-                    }
-                    return false;
+                    return handOffToParent(e, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -213,6 +223,9 @@
                 // is stopped and the list scrolls by the helper value minus blankViewTop; for
                 // example, 1800 - 1200 gives smoothScrollBy(0, -600).
                 if (state == 2 && shownBlankMorePosition && !routeDetailMoreThanHalfScreen) {
+                    // RecyclerView does not get this UP, so its drag is ended here, before the
+                    // smooth scroll starts.
+                    syncWithheldEvent(e);
                     stopScroll();
                     maxScrollDistance = getLayoutHelper((VirtualLayoutManager) getLayoutManager()).getValue() - blankViewTop;
                     smoothScrollBy(0, -maxScrollDistance);
